When a drawing cache is cut short in the middle of a fixed-size field, the reader does not fail the way it does for every other bad input. A byte, flag, colour, coordinate or count that runs past the data ends with a bare buffer underflow. That error has no message and no offset, and a colour can be left half consumed. Callers then have to treat two unrelated exception types as "corrupt cache".

Every read that runs out of data should fail with the same kind of clear, positioned error as the other checks. There should also be a way to confirm that a file was read to its very end.

The constructor already does the whole-file work. It checks the size range and the CRC32 trailer, sets the limit to exclude the four CRC bytes, and reads the magic and version. After that, every field is pulled from the shared buffer position by small read methods. The class comment promises that an invalid count, flag, coordinate, string or stroke throws and ends the read. Those failures go through Intrinsics.throwIllegalArgument with a Chinese message, with three exceptions: readBoolean uses throwIllegalState, readStroke's message is "Failed requirement.", and malformed UTF-8 in a string throws CharacterCodingException from the decoder.

The gap is truncation of fixed-size fields. readCount is careful about the items it announces: it compares the count times bytesPerItem, in long, against remaining(). But it reads the count itself with a plain buf.getInt(). readUnsignedByte calls buffer.get() directly, and readCoordinate calls buffer.getDouble() directly. When fewer bytes remain than the field needs, ByteBuffer throws BufferUnderflowException. That exception is neither the IllegalArgumentException used everywhere else except readBoolean and the string decoder, nor does it carry a message. So a CRC-valid file whose field sequence ends early behaves differently from one with a bad count. A writer bug, or a section format that grows, could produce exactly such a file.

readColor shows a second problem. It reads its four bytes one at a time. With two bytes left, the first two reads succeed and advance the position, and only the third throws. Nothing after that failure can tell where the colour started.

Callers read the layer id and the segment layer id with reader.buffer.getInt(). Those reads have the same underflow behaviour, and the reader gives them no checked alternative today. They can keep working exactly as they do; buffer stays public and unchanged. But the reader should offer a checked integer read, so such call sites can move over when someone touches them.

The fix is one private check, requireBytes(int), that compares buffer.remaining() with the size of the next field. On a short read it throws IllegalArgumentException through Intrinsics.throwIllegalArgument, like the rest of the class. readUnsignedByte checks 1 byte. A new public readInt checks 4, and readCount now reads its count through it. readCoordinate checks 8. readColor checks 4 up front before reading any byte, so a truncated colour fails with the position still at its first byte. readBoolean goes through readUnsignedByte and inherits the check. readString and the point and dash loops are already bounded by readCount, so they get nothing new beyond that.

I considered catching BufferUnderflowException around each read and rethrowing. That would work, but it reacts after the buffer has already failed. It also cannot report how many bytes were needed, because the exception carries nothing. Checking before the read is just as cheap: remaining() is a subtraction. It keeps the buffer position meaningful at the failure point and matches how readCount already reasons about remaining bytes.

The new message includes the offset, the bytes needed and the bytes left. A truncated cache is something someone will have to diagnose from a log, and "偏移 12，需要 4 字节，剩余 0 字节" points straight at the field. The existing messages stay character for character. Tests match them, such as "图纸缓存版本无效", and I change no existing text.

The second part of the feature is confirming the end of the file. Today nothing notices bytes left between the last field and the CRC trailer. Because the constructor sets the limit to bytes.length - 4, remaining() after the last field counts exactly those leftover data bytes and never the trailer. requireEnd throws IllegalArgumentException with the offset and the leftover count when remaining() is not zero. Callers have to call it by name once they have read everything, so it is public. It is a separate call rather than something built into the read methods, because the reader cannot know which read is the last one.

Take a 16-byte file as an example: magic, version 3 and a correct CRC. After the constructor the position is 12 and remaining() is 0. Today a readCount call there throws BufferUnderflowException from getInt. With the check, readCount goes through readInt, and requireBytes(4) throws IllegalArgumentException with "图纸缓存数据不完整（偏移 12，需要 4 字节，剩余 0 字节）". requireEnd on that same untouched reader passes, since nothing is left.

A second example: a colour with only two bytes before the limit, at offset 40. Today readColor reads two bytes, moves to 42 and then underflows. With the change, requireBytes(4) fails at offset 40 before any byte is read, and the message names offset 40, 4 needed, 2 left. A coordinate with 5 bytes left is similar: today getDouble underflows, and afterwards the message reports 8 needed and 5 left.

Edge cases: requireBytes is never called with a negative size, and every size used is a constant of 1, 4 or 8. Intrinsics.throwIllegalArgument always throws. So, as in readCount's "return 0", anything after it is only there for the compiler, and in void methods nothing follows. readPoints still relies on readCount to guarantee count * 16 bytes, so the per-coordinate check there never fires. I note that in a comment so nobody assumes each coordinate is an extra failure point. The existing cases keep their behaviour: good.readCount(10, 9), readBoolean, readCoordinate of 2.5 and equal strokes all read complete data and never reach the new check.

What a caller notices is the exception type on truncated data, which becomes IllegalArgumentException instead of BufferUnderflowException, plus the two new public methods. The loading code probably treats any exception from the reader as a corrupt cache, in which case nothing breaks. That still has to be checked for any spot that catches BufferUnderflowException specifically. The class comment's list of failures also has to mention truncation and requireEnd, or it would be incomplete.

The tests should pin down several things. A reader built from a bare 16-byte valid file fails readCount, readInt, readUnsignedByte, readColor and readCoordinate with IllegalArgumentException whose message starts with "图纸缓存数据不完整". readColor with three bytes left leaves the position unchanged. requireEnd passes on a fully read file and throws "图纸缓存存在多余数据…" when one extra byte sits before the CRC.

@@ -4,7 +4,10 @@
  * ASCII magic followed by version 3. The read methods then pull fields in file order from one
  * shared buffer position. They also share running totals for points and string bytes, so one
  * instance must read one file from front to back. An invalid count, flag, coordinate, string or
- * stroke throws and ends the read.
+ * stroke throws and ends the read. So does any field that would run past the end of the data: a
+ * truncated file fails with IllegalArgumentException, naming the offset, the bytes needed and the
+ * bytes left, rather than with a bare buffer underflow. Once every field is read, requireEnd
+ * confirms that no data bytes are left over before the CRC trailer.
  */
 package app.drawing;
 
@@ -66,17 +69,53 @@
     }
 
     public final int readUnsignedByte() {
+        requireBytes(1);
         return buffer.get() & 255;
+    }
+
+    /**
+     * Reads one little-endian int, failing as truncated data when fewer than 4 bytes remain. This
+     * is the checked counterpart of calling getInt on the buffer directly.
+     */
+    public final int readInt() {
+        requireBytes(4);
+        return buffer.getInt();
+    }
+
+    /**
+     * Fails when any data bytes are left unread. The limit excludes the 4-byte CRC trailer, so
+     * remaining counts only bytes between the last field read and the trailer.
+     */
+    public final void requireEnd() {
+        ByteBuffer buf = buffer;
+        int left = buf.remaining();
+        if (left != 0) {
+            Intrinsics.throwIllegalArgument("图纸缓存存在多余数据（偏移 " + buf.position() + " 之后还有 " + left + " 字节）");
+        }
+    }
+
+    /**
+     * Checks that the next field fits before it is read, so a short read never moves the position
+     * and never surfaces as a buffer underflow. For example, 4 bytes needed at offset 12 with
+     * nothing left reports offset 12, 4 needed and 0 left.
+     */
+    private void requireBytes(int byteCount) {
+        ByteBuffer buf = buffer;
+        int left = buf.remaining();
+        if (left < byteCount) {
+            Intrinsics.throwIllegalArgument("图纸缓存数据不完整（偏移 " + buf.position() + "，需要 " + byteCount + " 字节，剩余 " + left + " 字节）");
+        }
     }
 
     /**
      * Rejects a count that is negative, above maxItems, or that would need more bytes than remain.
      * The product is taken in long so a huge count cannot overflow; for example, 100 items of 16
-     * bytes need 1,600 bytes left.
+     * bytes need 1,600 bytes left. A count field that is itself cut short fails as truncated data
+     * before any check on its value.
      */
     public final int readCount(int maxItems, int bytesPerItem) {
         ByteBuffer buf = buffer;
-        int count = buf.getInt();
+        int count = readInt();
         if (count < 0 || count > maxItems || ((long) count * bytesPerItem) > buf.remaining()) {
             Intrinsics.throwIllegalArgument("图纸缓存数量无效");
             return 0;
@@ -124,6 +163,8 @@
             return null;
         }
         pointTotal += count;
+        // readCount has already checked that count * 16 bytes remain, so the coordinate reads
+        // below cannot run short even though each one still checks its own 8 bytes.
         // count is at most 2,000,000, so doubling it cannot overflow.
         int totalDoubles = count * 2;
         double[] arr = new double[totalDoubles];
@@ -134,6 +175,7 @@
     }
 
     public final double readCoordinate() {
+        requireBytes(8);
         double value = buffer.getDouble();
         // NaN 与无穷大都视为无效坐标
         if (Math.abs(value) <= Double.MAX_VALUE) {
@@ -144,6 +186,9 @@
     }
 
     public final int readColor() {
+        // All four bytes are checked up front, so a truncated colour fails with the position still
+        // at its first byte instead of part way through it.
+        requireBytes(4);
         int b0 = readUnsignedByte();
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
